The group switch tests only ever start from the branch, which has no cars, and only move to the group that has one. Nothing checks the opposite direction, so a map that keeps showing cars of the group just left would pass unnoticed. Leaving the switch screen by its back button is not covered either. Please cover both: switching from the group with a car to the one without, and backing out with nothing changed. Keep every check made today, and correct the description at the top, which has the choose mark the wrong way round.

The setup here makes the second of the member's groups current before the map opens. That is the branch, id 20, and it has no cars. The setup therefore asserts that the map asked for "20" and has no marker children. Both existing tests inherit that starting point, because it is fixed before either of them runs.

From there, the only real switch the tests can make is choose(0), from an empty map to a map with one marker. Waiting for the child count to reach 1 proves that new markers are added. It says nothing about old ones being taken away, because there are none to take away. A map that only ever adds markers satisfies every assertion in that test.

The direction that can go wrong in a way the user sees is the opposite one. Somebody looking at a group with a car switches to a group without any, and the marker has to disappear. If it stays, the map offers a car that does not belong to the current group. I want that case pinned, and the data for it is already there: group 10 has one marker and group 20 has none.

The obstacle is that the starting group is baked into the setup method. One option is to leave setup alone and, within a single test, switch to group 10 and then back to 20. That needs a second tap on the map's button and a second result, and a failure in the first leg hides the second. I prefer to let each test say where it starts. Setup then stops at the login, and a helper, openTheSwitchFrom, takes the row, makes that group current, opens the map and taps the button.

A second test class for the other direction is also possible, but it repeats the server preparation and the result hand-over for the sake of one different index. Keeping everything here and indexing the expectations by row is smaller. HEAD_OFFICE and BRANCH name the rows, and IDS, NAMES and CARS hold what each row's group should give. The literals that build the branch on the server can stay as they are, so the expected values remain separate from the data they check.

Take the present lines first. The map opens with form value "20" and 0 children; choose(0) gives RESULT_OK and current group 10, then 1 child, form value "10" and the label "Head Office". With the new lines, openTheSwitchFrom(BRANCH) followed by switchTo(HEAD_OFFICE) expects exactly those values. Nothing the old test checked is lost, including the final comparison of the member group sent to the server.

Now the new direction. openTheSwitchFrom(HEAD_OFFICE) expects form value "10" and 1 child. Then switchTo(BRANCH) expects RESULT_OK, current group 20, form value "20", 0 children and the label "Silom Branch". A map that never clears its markers stays at 1 child, so the wait on the marker count cannot be satisfied. That is the failure I am after, and the present lines have no way to produce it.

Timing needs some care. Today the test waits for one marker and then reads the last location call, which works because a marker can only come from the new answer. Going to the branch, a map might clear its markers before it sends the new request. Waiting for 0 children alone could then read the older call for "10". So switchTo first waits until the last call carries the chosen group's id, and only then waits for the marker count. The comparison of the id after that is cheap, and I keep it as an explicit assertion.

Opening the map has a smaller version of the same question. The loading view hides once the call has returned, but the marker is possibly drawn slightly later, which never mattered while the expected count was 0. I wait until at least CARS[row] markers are there and then assert the exact count. For the branch that wait is satisfied at once, so the zero check is as strict as it is now. For the other group it gives the marker time to appear while still rejecting a second one.

The choose marks also depend on the starting group. At the moment row 0 must be GONE and row 1 VISIBLE, which is right only with the branch current. I keep the row in a field named current and compare each of the two rows against it. Starting from the branch this gives the same two expectations as now; starting from row 0 they swap. That also shows that the mark follows the current group and is not tied to the second row.

The comment at the top says that only the current group's row hides its mark. The assertions say the reverse: the current row is the visible one. The code and the comment beside it agree with each other, so the description is what has to change. It also has to be rewritten because setup no longer opens the map.

Backing out is the remaining gap. The screen check only establishes that the back view is tappable and never presses it. To press it, a test needs the screen before any row is tapped, so building the screen and checking the marks becomes showTheSwitch, which choose then calls. The new test presses back and expects the screen to be finishing, RESULT_CANCELED, and group 20 still current. I infer that back simply finishes the screen, as such a button probably does; that still has to be confirmed by running it.

The test that chooses the current group again keeps its assertions and only gains its explicit starting point. I do not hand the cancelled result to the map to check that it makes no new request: absence of a request cannot be waited for, so such a check could pass merely by looking too early. All of this stays inside the test class. If the new direction fails, the fault is most likely in the map's clearing of markers, and that should be mended there and not by relaxing the count.

@@ -1,11 +1,11 @@
 /*
  * Tests that the map's group switch changes the current member group and the locations the map
- * asks for. Setup gives member 10 a second group (id 20, with no cars), makes it current, opens
- * MapsActivity and checks that it asked for group 20's locations and drew no markers. It then taps
- * the switch button and keeps the intent it started. choose builds SwitchPaymentActivity from that
- * intent, checks that only the current group's row hides its choose mark, and taps a row. Each
- * test then checks the result code and the current group; the map learns of the choice only when
- * the test hands it the result.
+ * asks for. Setup gives member 10 a second group (id 20, with no cars) and logs in. Each test names
+ * the group it starts from: openTheSwitchFrom makes it current, opens MapsActivity, checks the
+ * locations it asked for and the markers it drew, taps the switch button and keeps the intent it
+ * started. showTheSwitch builds SwitchPaymentActivity from that intent and checks that only the
+ * current group's row shows its choose mark. Each test then checks the result code and the current
+ * group; the map learns of the choice only when the test hands it the result.
  */
 package com.valrovan.asapcar;
 
@@ -36,16 +36,27 @@
 /** Switching the active member group from the map. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchPaymentActivityTest {
+    /** Rows of the switch's list, in the order of the member's groups. */
+    private static final int HEAD_OFFICE = 0;
+    private static final int BRANCH = 1;
+    /** What is expected of each row's group. */
+    private static final int[] IDS = {10, 20};
+    private static final String[] NAMES = {"Head Office", "Silom Branch"};
+    private static final int[] CARS = {1, 0};
+
     /**
      * Each test reads and changes this server's trips, members and recorded calls directly.
      */
     private final StandInServer server = StandIn.server();
     private MapsActivity maps;
     private Intent switchPayment;
+    private User user;
+    /** The row of the group that is current when the switch opens. */
+    private int current;
 
-    /** A member of two groups, the branch (which has no cars) current, opens the map and its group switch. */
+    /** A member of two groups, one with a car and the branch with none, logs in. */
     @Before
-    public void openTheSwitch() throws IOException {
+    public void logInToTwoGroups() throws IOException {
         server.trips.clear();
         Asap.getInstance().setisConnectInternet(true);
         Asap.getInstance().setlanguageApp("EN");
@@ -59,20 +70,25 @@
         // two groups: index 0 is the member's own group (id 10, asserted later) and index 1 is
         // this branch.
         server.members.get(username).getAsJsonObject("user").getAsJsonArray("memberGroupList").add(branch);
-        User user = StandIn.logIn(username);
-        // Index 1 is the appended branch, so the map opens on group 20.
-        Asap.getInstance().setCurrentMemberGroup(user.getMemberGroups().get(1));
+        user = StandIn.logIn(username);
+    }
+
+    /** Opens the map with the given row's group current and taps its group switch. */
+    private void openTheSwitchFrom(int row) {
+        current = row;
+        Asap.getInstance().setCurrentMemberGroup(user.getMemberGroups().get(row));
 
         maps = Robolectric.buildActivity(MapsActivity.class, new Intent()).setup().get();
         // The loading view hides once the location call has returned, so waiting for it makes the
         // next line read that call and not an older one.
         StandIn.until(() -> maps.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals("20", server.last("get-location-car-rental").form.get("memberGroupId"));
-        // The branch has no cars, so the map fragment's view has no marker children; after
-        // switching to group 10 it has one.
-        assertEquals(0, markers().getChildCount());
+        assertEquals(String.valueOf(IDS[row]), server.last("get-location-car-rental").form.get("memberGroupId"));
+        // The map fragment's view has one marker child for each car of the group. A marker may
+        // be drawn just after the loading view hides, so wait for it before the exact count.
+        StandIn.until(() -> markers().getChildCount() >= CARS[row]);
+        assertEquals(CARS[row], markers().getChildCount());
         maps.findViewById(R.id.bt_switch_payment).performClick();
-        // Kept so choose can build the switch screen from this same intent and the map can later
+        // Kept so showTheSwitch can build the screen from this same intent and the map can later
         // be handed its result for it.
         switchPayment = shadowOf(maps).getNextStartedActivity();
     }
@@ -81,15 +97,24 @@
         return (ViewGroup) maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
-    /** Opens the switch as the map asked and taps the row of the group given. */
-    private SwitchPaymentActivity choose(int row) {
+    /** Opens the switch as the map asked and checks which row is marked as current. */
+    private SwitchPaymentActivity showTheSwitch() {
         SwitchPaymentActivity screen = Robolectric.buildActivity(SwitchPaymentActivity.class, switchPayment).setup().get();
         ListView list = screen.findViewById(R.id.list);
         Tappable.assertTappable(screen, R.id.back);
         shadowOf(list).populateItems();
-        // Row 1 is the current group and is the only row that shows its choose mark.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.choose).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.choose).getVisibility());
+        // The current group's row is the only one that shows its choose mark.
+        for (int row = HEAD_OFFICE; row <= BRANCH; row++) {
+            assertEquals(row == current ? View.VISIBLE : View.GONE,
+                    list.getChildAt(row).findViewById(R.id.choose).getVisibility());
+        }
+        return screen;
+    }
+
+    /** Opens the switch and taps the row of the group given. */
+    private SwitchPaymentActivity choose(int row) {
+        SwitchPaymentActivity screen = showTheSwitch();
+        ListView list = screen.findViewById(R.id.list);
         Tappable.press(list.getChildAt(row).findViewById(R.id.layout));
         // Tapping either row finishes the screen, so the result code is what tells the two cases
         // apart.
@@ -97,24 +122,50 @@
         return screen;
     }
 
+    /** Chooses the other group's row, hands the map the result and checks that it shows that group. */
+    private void switchTo(int row) {
+        SwitchPaymentActivity screen = choose(row);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(IDS[row], Asap.getInstance().getCurrentMemberGroup().getId());
+
+        // Robolectric does not pass results between activities by itself, so the map gets
+        // RESULT_OK by hand and reloads for the chosen group.
+        shadowOf(maps).receiveResult(switchPayment, Activity.RESULT_OK, null);
+        // The markers may be cleared before the new call goes out, so wait for the call first.
+        String id = String.valueOf(IDS[row]);
+        StandIn.until(() -> id.equals(server.last("get-location-car-rental").form.get("memberGroupId")));
+        StandIn.until(() -> markers().getChildCount() == CARS[row]);
+        assertEquals(id, server.last("get-location-car-rental").form.get("memberGroupId"));
+        // After the switch, the button's label becomes the new group's name.
+        assertEquals(NAMES[row], ((TextView) maps.findViewById(R.id.bt_switch_payment)).getText().toString());
+    }
+
     @Test
     public void theChosenGroupBecomesCurrentAndTheMapShowsItsLocations() {
-        SwitchPaymentActivity screen = choose(0);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(10, Asap.getInstance().getCurrentMemberGroup().getId());
+        openTheSwitchFrom(BRANCH);
+        switchTo(HEAD_OFFICE);
+    }
 
-        // Robolectric does not pass results between activities by itself, so the map gets
-        // RESULT_OK by hand and reloads for group 10.
-        shadowOf(maps).receiveResult(switchPayment, Activity.RESULT_OK, null);
-        StandIn.until(() -> markers().getChildCount() == 1);
-        assertEquals("10", server.last("get-location-car-rental").form.get("memberGroupId"));
-        // After the switch, the button's label becomes the new group's name.
-        assertEquals("Head Office", ((TextView) maps.findViewById(R.id.bt_switch_payment)).getText().toString());
+    @Test
+    public void theMarkersOfTheGroupLeftAreCleared() {
+        openTheSwitchFrom(HEAD_OFFICE);
+        switchTo(BRANCH);
+    }
+
+    @Test
+    public void leavingByBackChangesNothing() {
+        openTheSwitchFrom(BRANCH);
+        SwitchPaymentActivity screen = showTheSwitch();
+        Tappable.press(screen.findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(IDS[BRANCH], Asap.getInstance().getCurrentMemberGroup().getId());
     }
 
     @Test
     public void theCurrentGroupChosenAgainChangesNothing() {
-        SwitchPaymentActivity screen = choose(1);
+        openTheSwitchFrom(BRANCH);
+        SwitchPaymentActivity screen = choose(BRANCH);
         // Choosing the group that is already current returns RESULT_CANCELED and leaves group 20
         // current.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
